The count helpers in AppUtilsKt only understand a bare integer. A like, comment or follower count that arrives as "1,234", with stray spaces like " 12 ", or larger than an int is silently treated as 0, or shown as an empty label. Incrementing a count at the top of the int range wraps around to a large negative number. Counts should be read leniently and consistently by every helper: surrounding blanks ignored, comma thousands separators accepted when well formed, and out-of-range values and sums held at the int limits instead of failing or wrapping.

Four public helpers here turn a count string into a number: parseIntOrZero, parseNonBlankInt, addIntToNumericString (through parseNonBlankInt), and formatAddedCount. Each ends in a direct call to StringsKt.toIntOrNull, and each reads a null result as "no count". parseIntOrZero and parseNonBlankInt turn it into 0, and formatAddedCount turns it into an empty string. toIntOrNull is strict. It takes an optional sign and digits, nothing else, and only values that fit in an int. So "1,234" gives null, " 12 " gives null, and "3000000000" gives null. All three are legitimate counts, and all three collapse to the same result as "abc".

The program uses these helpers for like counts, comment counts, follower counts and a view count in the list adapter. A count that is grouped, padded or simply large therefore shows up as zero followers, or as a blank like button. Worse, the like toggle writes a new count back into the model through addIntToNumericString. One tap on a count the parser could not read stores "1" or "-1" in place of the real number.

There is a second, separate weakness in the arithmetic. addIntToNumericString says in its own comment that the sum wraps on int overflow, and formatAddedCount adds countToAdd to the parsed value the same way. Today addIntToNumericString("2147483647", 1) returns "-2147483648". For a counter that is never the intended answer.

I want one private reader that every helper shares, so the rules cannot drift apart again. parseCount takes the string and returns an Integer, or null when the text is not a count. It trims surrounding whitespace with String.trim and treats a blank result as unreadable. If the text contains a comma, it must match GROUPED_COUNT_REGEX, which allows an optional sign, one to three leading digits, then one or more groups of a comma followed by exactly three digits. Only then are the commas stripped. The remaining text goes to StringsKt.toLongOrNull rather than toIntOrNull, so anything up to the long range parses, and clampToInt then holds it to the int bounds. If even toLongOrNull fails but the text is an optional sign followed by digits only, which isSignedDigits checks, the value is simply too long for a long. It saturates to Integer.MAX_VALUE, or to Integer.MIN_VALUE when it starts with a minus.

I considered stripping every comma unconditionally, which is shorter. But that would read "1,23" as 123 and "12,,345" as 12345, and that is guessing rather than parsing. Requiring well-formed groups keeps garbage unreadable, as it is today. I also considered validating the plain, comma-free form with a regex. I decided against it because \d in a Java regex matches only ASCII digits, while the Kotlin conversion accepts other decimal digit sets. Letting toLongOrNull decide for the plain case keeps every string that parses today parsing to the same value. The grouped form is new, so limiting it to ASCII digits takes nothing away.

Where the digits cannot be parsed even as a long, isSignedDigits uses Character.isDigit. It is a close match for the Kotlin digit check for decimal digits, so a very long run of digits saturates rather than falling back to 0.

parseIntOrZero becomes a thin wrapper that maps null from parseCount to 0. Its comment about only rejecting null and passing the empty string to toIntOrNull stops being true, so I rewrite it to describe the lenient reading. parseNonBlankInt keeps its early exit for null and empty input but widens it to blank input using StringsKt.isBlank, which the file already uses in blankToEmpty. It then parses through parseCount. Its header comment claimed it differs from parseIntOrZero by rejecting the empty string first. Both now return the same result for every input, so the comment says they read counts the same way. I keep both names because parseIntOrZero has callers and addIntToNumericString uses parseNonBlankInt.

addIntToNumericString widens to long before adding: clampToInt((long) intFromDigit + addedInt). The sum then saturates instead of wrapping, and I update its comment to say so. formatAddedCount reads through parseCount and clamps the same way before handing an int to DigitFormatter.format. Its comment no longer mentions toIntOrNull and now says the input is read as in parseIntOrZero. Its outer null-or-empty check stays, so null and "" still give "" without parsing. A blank string now reaches parseCount, gets null back, and still returns "", as it does today.

Some examples. parseIntOrZero("1,234") is 0 today and becomes 1234. parseIntOrZero(" 12 ") is 0 today and becomes 12. parseIntOrZero("3000000000") is 0 today and becomes 2147483647. addIntToNumericString("2147483647", 1) is "-2147483648" today and becomes "2147483647". addIntToNumericString("1,234", 1) is "1" today and becomes "1235". The result is written as plain digits without separators, which is what String.valueOf has always produced. formatAddedCount("1,234", 0) is "" today and becomes whatever DigitFormatter.format(1234) gives.

Existing behaviour that must not move: formatAddedCount("999", 1) still adds to 1000 and formats it as before. formatAddedCount("abc", 1) has no comma, toLongOrNull fails, and isSignedDigits is false, so the result is still "". addIntToNumericString("5", 1) is still "6". parseIntOrZero("") now returns at the blank check inside parseCount, and the result is still 0. Malformed groupings such as "1,23" or ",123" fail the regex and give 0, or "" in formatAddedCount, as they do today.

A few edge cases. A lone "+" or "-" fails toLongOrNull, and isSignedDigits returns false because there is nothing after the sign, so the result is null. isSignedDigits is only reached with a non-empty trimmed string, so reading its first character is safe. Negative grouped values such as "-1,000" are accepted because the regex allows a sign. Whether a negative count means anything is the caller's concern, exactly as it is now for "-1000". The follower computations elsewhere add or subtract one from parseIntOrZero's int result themselves. They can still overflow when parseIntOrZero returns a value clamped to an int limit, but that arithmetic is outside these helpers and stays as it is.

No new import is needed. String.matches, String.trim, Character.isDigit and the Kotlin StringsKt facade are all already available to this class, and the regex lives in one private constant at the top of the class.

A test should pin down grouped parsing ("1,234,567" to 1234567), rejection of misplaced commas ("1,23" to 0), trimming (" 7 " to 7), clamping of oversized values for both signs, including a digit run longer than a long can hold, and saturation of addIntToNumericString at both int limits. It should also keep the existing cases for "999", "abc", "5" and "" as they are.

@@ -13,23 +13,24 @@
 * this class contains generic methods that could be used wheatever the state of the program*/
 public final class AppUtilsKt {
 
+    // a count written with comma thousands separators, such as "1,234,567"
+    private static final String GROUPED_COUNT_REGEX = "[+-]?\\d{1,3}(,\\d{3})+";
+
     // add an int to a numeric string
     public static final String addIntToNumericString(final String numericString, final int addedInt)
     {
-        // A null or empty string counts as 0, so (null, 5) gives "5". The sum wraps on int
-        // overflow.
+        // A null, blank or unreadable string counts as 0, so (null, 5) gives "5". The sum
+        // saturates at the int range instead of wrapping, and is written without separators.
         final int intFromDigit = parseNonBlankInt(numericString);
-        return String.valueOf(intFromDigit + addedInt);
+        return String.valueOf(clampToInt((long) intFromDigit + addedInt));
     }
 
     // parse a string to int and its string null or blanks will output 0
     public static final int parseIntOrZero(String intString)
     {
-        // Only null is rejected here. An empty string still goes to toIntOrNull.
-        if(intString == null)
-            return 0;
-
-        Integer output = StringsKt.toIntOrNull(intString);
+        // Surrounding blanks and comma separators are accepted, and counts beyond the int
+        // range are clamped to it. Anything else unreadable gives 0.
+        Integer output = parseCount(intString);
         if(output == null)
             return 0;
 
@@ -37,12 +38,12 @@
     }
 
     // parse a string to int and its string null or empty will output 0
-    // unlike parseIntOrZero, an empty string is rejected before parsing
+    // reads counts the same way as parseIntOrZero
     public static final int parseNonBlankInt(String intString){
-        // An empty string returns 0 without calling toIntOrNull.
-        if(intString != null && !(intString.length() == 0))
+        // A null, empty or blank string returns 0 without being parsed.
+        if(intString != null && !StringsKt.isBlank(intString))
         {
-            Integer output = StringsKt.toIntOrNull(intString);
+            Integer output = parseCount(intString);
             if (output != null)
                 return output;// success
         }
@@ -51,15 +52,16 @@
 
     // add countToAdd to the number and format the result with DigitFormatter
     public static final String formatAddedCount(String number, int countToAdd) {
-        // Returns "" for null or empty input, and also when toIntOrNull gives null.
+        // Returns "" for null or empty input, and also when the count cannot be read.
+        // Separators and blanks are read as in parseIntOrZero; the sum saturates at the int range.
         if (number != null && !(number.length() == 0)) {
             String output = "";
 
-            final Integer intLikes = StringsKt.toIntOrNull(number);
+            final Integer intLikes = parseCount(number);
 
             if(intLikes != null)
             {
-                output = DigitFormatter.format(intLikes + countToAdd);
+                output = DigitFormatter.format(clampToInt((long) intLikes + countToAdd));
             }
 
             return output;
@@ -118,4 +120,62 @@
         if(context != null)
             Toast.makeText(context, id, Toast.LENGTH_SHORT).show();
     }
+
+    // read a count string that may carry surrounding blanks or comma thousands separators
+    // values beyond the int range are clamped to it, anything unreadable gives null
+    private static Integer parseCount(String countString)
+    {
+        if(countString == null)
+            return null;
+
+        String trimmed = countString.trim();
+        if(trimmed.length() == 0)
+            return null;
+
+        // commas are only accepted as thousands separators, "1,23" or "12,,345" stay unreadable
+        if(trimmed.indexOf(',') >= 0)
+        {
+            if(!trimmed.matches(GROUPED_COUNT_REGEX))
+                return null;
+            trimmed = trimmed.replace(",", "");
+        }
+
+        Long longValue = StringsKt.toLongOrNull(trimmed);
+        if(longValue != null)
+            return clampToInt(longValue);
+
+        // a run of digits too long even for a long still saturates instead of failing
+        if(isSignedDigits(trimmed))
+            return trimmed.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+
+        return null;
+    }
+
+    // an optional sign followed by at least one digit and nothing else
+    private static boolean isSignedDigits(String input)
+    {
+        int start = 0;
+        if(input.charAt(0) == '+' || input.charAt(0) == '-')
+            start = 1;
+
+        if(start >= input.length())
+            return false;
+
+        for(int i = start; i < input.length(); i++)
+        {
+            if(!Character.isDigit(input.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    // clamp a long to the int range
+    private static int clampToInt(long value)
+    {
+        if(value > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        if(value < Integer.MIN_VALUE)
+            return Integer.MIN_VALUE;
+        return (int) value;
+    }
 }
